Survey requests that fail give callers no hint of why. Fetching questions, saving answers and loading a previous answer all end in the same bare failure callback, whether the phone is offline, the server rejected the request, the body could not be read, or there was simply nothing to return. The claims and visit screens therefore cannot tell the user "check your connection" apart from "no survey for this claim". Each failure should carry its cause. Screens that only handle the plain failure today must keep compiling and keep receiving every failure exactly as they do now.

Each of the three request methods funnels every unhappy outcome into one no-argument listener method. In getSurveyQuestions, a null parse result calls onFailed(), an empty array calls onFailed(), a Gson exception calls onFailed(), and a transport failure in onFailure calls onFailed() too. getPreviousSurveyAnswer does the same for a null object, missing or empty answer choices, parse errors and transport failures. insertSurveyAnswers reports any status other than Constants.Api.SUCCESS_CODE, any exception in its handler and any transport failure through that same call. The javadoc on GetSurveyQuestions states the consequence outright: onFailed carries no cause, so callers cannot tell a network error from an empty result.

There is a second, quieter conflation in the two GET methods. They never look at the status code. With Retrofit, body() is null whenever the response is not successful, and the error payload goes to errorBody instead. Gson turns a null string into a null result, so a 401 or a 500 ends up in the `result == null` branch. That branch is the same one meant for "the server said nothing". So even if the branches had names today, an expired token would still be reported as "no data".

I want every failure to name its cause while leaving the existing two-path contract intact. The callers build anonymous implementations of GetSurveyQuestions, SaveSurveyListener and GetSurveyAnswerListener with the application's member id and token. Those classes implement onFailed() and no other failure method. Changing the signature of onFailed, or adding an abstract method, would break all of them. So I am adding an overload, onFailed(FailureReason reason), as a default method on each interface whose body just calls onFailed(). The controller always calls the overload. A listener that never overrides it behaves exactly as now. A screen that cares about the cause overrides the overload and gets the reason.

I considered two other shapes. The first is turning the listeners into abstract classes with an overridable hook. That keeps anonymous-class syntax working, but it breaks anything that implements the interfaces by name, and it changes a public type's kind for no gain. The second is separate callbacks per cause, such as onNetworkError or onEmpty. That multiplies methods that every caller must understand, and it still needs defaults to stay compatible. One enum parameter keeps the surface small, and a screen can switch on it.

The causes I can tell apart from the code are these. NETWORK covers Retrofit's onFailure, where no response arrived at all. SERVER_ERROR covers a response with a rejected status: !response.isSuccessful() in the GET methods, and a code other than SUCCESS_CODE in the insert method, where that constant is already the yardstick. INVALID_RESPONSE covers a body that Gson throws on. NO_DATA covers a body that parses but carries nothing usable: a null result, an empty question array, or an answer object with null or empty getSurveyAnswerChoices(). UNEXPECTED covers the catch in insertSurveyAnswers. Nothing there parses anything; the only code that can throw inside that try is the listener's own onSuccess or onFailed. Calling that INVALID_RESPONSE would misname it.

For the GET methods, I am checking response.isSuccessful() before parsing, rather than comparing against SUCCESS_CODE. That keeps today's outcome for every status. A 2xx response still has its body parsed as before. A non-2xx response had a null body, which always led to onFailed(), and now leads to onFailed(SERVER_ERROR), which by default still forwards to onFailed(). If I compared against SUCCESS_CODE instead, a 2xx other than that constant, which currently parses and may deliver questions, would start failing. That would be a behaviour change nobody asked for. The insert method keeps its SUCCESS_CODE comparison untouched, because that is exactly its present rule.

The early return after the status check sits inside the try of a void onResponse. Nothing after the try needs to run, so returning is safe. It also avoids pushing the existing parse-and-branch code one level deeper.

Here are two examples. getSurveyQuestions receives a 200 whose body is "[]". Today Gson yields an array of length 0, the else branch runs, and onFailed() is called. With the change the same branch calls onFailed(NO_DATA). A legacy listener's default forwards that to onFailed(), so it sees no difference, and an updated listener learns the claim simply has no questions. In the second example, getPreviousSurveyAnswer gets a 401 after the token expires. Today body() is null, gson.fromJson returns null, and the listener gets onFailed(). With the change, the status check fires first and onFailed(SERVER_ERROR) is called. The legacy outcome is unchanged, and an updated screen can prompt a re-login instead of saying there is no previous answer.

Now a third case: a 200 whose body is a JSON object, such as an error envelope, in reply to the questions request. That throws while parsing as SurveyQuestionsResponse[], lands in the catch, and becomes INVALID_RESPONSE. A timeout never reaches onResponse; onFailure reports it as NETWORK.

One pre-existing quirk stays as it is. In all three onResponse methods, the listener's success callback runs inside the try. If a caller's onReceivedQuestions or onSuccess throws, the catch follows up with a failure call. For the GET methods that call will now be tagged INVALID_RESPONSE, although the body was fine. Moving success callbacks out of the try would change when failures are delivered, and that is outside this task. I am noting it rather than fixing it.

Several comments become false and need mending. The file header says failures end in onFailed so that callers need only two paths. It should now say the failure names a cause, and that the plain onFailed still receives everything. The GetSurveyQuestions javadoc claims the cause cannot be told apart, and it needs to describe the new overload. The transport-failure comment in getSurveyQuestions says failures go out "with the same onFailed as bad data", which is no longer true. The insert comment should say that non-success codes go out as SERVER_ERROR. The log lines themselves stay exactly as they are.

The enum lives next to the listener interfaces inside the controller, so callers refer to it as SurveyController.FailureReason. The anonymous callbacks inside the class can use the simple name. Default methods need Java 8 interface support. That is probably already available through the Android build's desugaring, but it still has to be checked against the module's compile options. No imports change, because isSuccessful() belongs to the Response class the file already imports.

A test should drive each method with mocked Call and Response objects and pin the mapping: onFailure gives NETWORK; an unsuccessful status gives SERVER_ERROR; a malformed body gives INVALID_RESPONSE on the GET methods; "[]", a null body on a 2xx, and an answer with empty choices give NO_DATA; a status other than SUCCESS_CODE on insert gives SERVER_ERROR. It should also use a listener that implements only the no-argument onFailed, and assert that it is invoked exactly once in each of those cases and never alongside a success callback for the same response.

@@ -3,9 +3,10 @@
  * segments into a fixed address and sends it asynchronously through the generic API with the
  * token. Every response is logged and then handed to the matching listener: questions arrive as a
  * Gson-parsed array, saving is judged only by status code, and a previous answer is parsed into
- * one object. Parse errors, empty results and transport failures all end in the listener's
- * onFailed, so callers only need two callback paths. All three methods share the apiManager and
- * gson set in the constructor.
+ * one object. Rejected statuses, parse errors, empty results and transport failures all end in
+ * the listener's onFailed with a FailureReason naming the cause; listeners that only implement
+ * the no-argument onFailed still receive every failure there. All three methods share the
+ * apiManager and gson set in the constructor.
  */
 package com.dallaza.mbr_android.controller.api;
 
@@ -41,33 +42,39 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.e(TAG, "Response: " + response.body());
                 try {
+                    // A status outside 2xx leaves body() null, which would otherwise look the same
+                    // as an empty response; it is checked first so it reports as a rejection.
+                    if (!response.isSuccessful()) {
+                        listener.onFailed(FailureReason.SERVER_ERROR);
+                        return;
+                    }
                     // Gson returns null for a null or empty body, so the null check below covers a
                     // response with no content; a body that is not a JSON array throws and goes to
                     // the catch.
                     SurveyQuestionsResponse[] result = gson.fromJson(response.body(), SurveyQuestionsResponse[].class);
                     if (result == null) {
-                        listener.onFailed();
+                        listener.onFailed(FailureReason.NO_DATA);
                     } else {
                         // An empty array such as [] parses to length 0 and is treated as failure,
                         // so onReceivedQuestions only ever gets at least one question.
                         if (result.length > 0) {
                             listener.onReceivedQuestions(result);
                         } else {
-                            listener.onFailed();
+                            listener.onFailed(FailureReason.NO_DATA);
                         }
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "JsonSyntaxException: " + e.toString());
-                    listener.onFailed();
+                    listener.onFailed(FailureReason.INVALID_RESPONSE);
                 }
             }
 
             // Transport failures such as no connection or a timeout never reach onResponse; they
-            // are reported here with the same onFailed as bad data.
+            // are reported here as NETWORK so callers can tell them apart from bad data.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.e(TAG, "JsonSyntaxException: " + call.toString());
-                listener.onFailed();
+                listener.onFailed(FailureReason.NETWORK);
             }
         });
     }
@@ -86,22 +93,24 @@
                 Logger.e(TAG, "Response: " + response.body());
                 try {
                     // Only the status code decides the result: the body is logged but never
-                    // parsed, and any code other than SUCCESS_CODE goes to onFailed.
+                    // parsed, and any code other than SUCCESS_CODE goes to onFailed as
+                    // SERVER_ERROR.
                     if (response.code() == Constants.Api.SUCCESS_CODE) {
                         listener.onSuccess();
                     } else {
-                        listener.onFailed();
+                        listener.onFailed(FailureReason.SERVER_ERROR);
                     }
                 } catch (Exception e) {
+                    // Nothing is parsed here, so only the handling itself can throw.
                     Logger.e(TAG, "JsonSyntaxException: " + e.toString());
-                    listener.onFailed();
+                    listener.onFailed(FailureReason.UNEXPECTED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.e(TAG, "JsonSyntaxException: " + call.toString());
-                listener.onFailed();
+                listener.onFailed(FailureReason.NETWORK);
             }
         });
     }
@@ -115,51 +124,86 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Logger.e(TAG, "Response: " + response.body());
                 try {
+                    // As for the questions, a status outside 2xx is reported as a rejection
+                    // rather than as a missing previous answer.
+                    if (!response.isSuccessful()) {
+                        listener.onFailed(FailureReason.SERVER_ERROR);
+                        return;
+                    }
                     SurveyAnswersResponse result = gson.fromJson(response.body(), SurveyAnswersResponse.class);
                     if (result == null) {
-                        listener.onFailed();
+                        listener.onFailed(FailureReason.NO_DATA);
                     } else {
                         // A parsed object with no answer choices, or with an empty list of them,
-                        // counts as no previous answer and is reported as failure.
+                        // counts as no previous answer and is reported as NO_DATA.
                         if (result.getSurveyAnswerChoices() == null || result.getSurveyAnswerChoices().size() == 0) {
-                            listener.onFailed();
+                            listener.onFailed(FailureReason.NO_DATA);
                         } else {
                             listener.onSuccess(result);
                         }
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, "JsonSyntaxException: " + e.toString());
-                    listener.onFailed();
+                    listener.onFailed(FailureReason.INVALID_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.e(TAG, "JsonSyntaxException: " + call.toString());
-                listener.onFailed();
+                listener.onFailed(FailureReason.NETWORK);
             }
         });
     }
 
     /**
-     * Callback for getSurveyQuestions; onFailed carries no cause, so callers cannot tell a network
-     * error from an empty result.
+     * Callback for getSurveyQuestions. onFailed(FailureReason) says why a request failed; a
+     * listener that does not override it gets the no-argument onFailed for every failure, as
+     * before.
      */
     public interface GetSurveyQuestions {
         void onReceivedQuestions(SurveyQuestionsResponse[] result);
 
         void onFailed();
+
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
     }
 
     public interface SaveSurveyListener {
         void onSuccess();
 
         void onFailed();
+
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
     }
 
     public interface GetSurveyAnswerListener {
         void onSuccess(SurveyAnswersResponse surveyAnswersResponse);
 
         void onFailed();
+
+        default void onFailed(FailureReason reason) {
+            onFailed();
+        }
+    }
+
+    /**
+     * Why a survey request ended in onFailed.
+     */
+    public enum FailureReason {
+        /** No response arrived, for example no connection or a timeout. */
+        NETWORK,
+        /** The server answered with a status that does not count as success. */
+        SERVER_ERROR,
+        /** The body could not be parsed into the expected shape. */
+        INVALID_RESPONSE,
+        /** The body parsed but held no questions or no previous answer. */
+        NO_DATA,
+        /** Something other than the response failed while it was being handled. */
+        UNEXPECTED
     }
 }
